On the score list, tapping the score header sorts the students by score, and further taps only switch between the two score orders. Once a teacher has tapped it, the list can no longer return to the order it opened with, short of leaving the screen and coming back. Let the header tap after the second score order bring back the opening order and reload the list. The header icon should then look as it did before any sorting, so that it never suggests a score sort that is not active. The first two taps should behave as they do today.

The sort state lives in two fields, `mSortBy` and `mSortOrder`, which start at 1 and 0. The header branch in `onClick` moves `mSortBy` from 1 to 3 on the first tap. After that it only ever toggles `mSortOrder` between 0 and 1. The field comment says as much: nothing sets `mSortBy` back to 1. The opening order is therefore a state that the fragment can leave but never re-enter during its lifetime.

That matters because the score sort is a quick way to look at the top or the bottom of a class, and afterwards a teacher probably wants the familiar order back. Today the only way to get it is a fresh fragment. The header looks like an ordinary sort toggle, so it is the natural place for the way back, and no new control is needed.

I can see this in the values. Starting from (`mSortBy` 1, `mSortOrder` 0), three taps today give (3, 0), (3, 1) and (3, 0) again, with the up icon, the down icon and the up icon. With the change the same three taps give (3, 0), (3, 1) and (1, 0), with the up icon, the down icon and the icon the header had at the start. A fourth tap then gives (3, 0) with the up icon, so the cycle has three steps instead of two.

I reset `mSortOrder` to 0 together with `mSortBy`, although it is tempting to leave it alone when no score sort is active. If only the sort field went back, the third tap would leave the pair at (1, 1), which this fragment has never produced. I do not know what a server would do with that combination. The pair (1, 0) is exactly what the fields hold before any tap, so the third tap lands on a state that is already in use.

The icon needs a little more care. The branch only knows two resources, the up arrow and the down arrow, and neither is right for an unsorted header. I cannot name a third drawable with confidence, and guessing a resource name could break the build. Instead I read the drawable from `iv_title_sort` in `findView`, before any tap can replace it, and put it back on the third tap. If the layout happens to set no image there, the saved value is null, and `setImageDrawable(null)` restores an empty image, which is still the opening look. The field is nullable for that reason.

Reading the icon in `findView` is safer than reading it inside the click branch. In the click branch I would have to decide whether the drawable being shown is still the original one, and `mSortBy` alone might not tell me that if the view is ever rebuilt. In `findView` the image view has just been looked up together with the other views, so it holds whatever the layout gave it.

I considered a separate reset control, or an extra choice in the filter dialog opened from `iv_screen`. Both would spread a small sort feature over a layout or another class, and the filter dialog's callback deals only with class and status positions. A long press on the header would be hard to discover. A third step in the existing tap cycle is a common convention for sortable headers and stays within this fragment.

For the branch itself, the nested `when` over 1 and 3 and then over 0 and 1 becomes harder to read once a third outcome appears. A flat `when` with three cases says it directly: not sorted by score yet, sorted by score in order 0, and everything else. The bare 1 and 3 would now be needed in several places, so I give them names in the companion object. The values stay the same, because they are sort field codes that go out with requests. The order codes stay as 0 and 1, since the field comment explains them next to the icons.

Reloading needs no new path. The `refresh()` call after the `when` runs for every tap, so the return to the opening order reloads the list just as the other two taps do. The one visible cost is that a teacher who flips between the two score orders now passes through the opening order on the way back to order 0. That is one more tap and one more reload, and I accept it as the price of having a way back.

A test should tap the header three times, letting each load finish, and check that the pairs sent are (3, 0), (3, 1) and (1, 0). It should also check that after the third tap the image view shows the same drawable it held before the first. A fourth tap should give (3, 0) again, which would catch a reset that changes only `mSortOrder` or leaves the cycle stuck.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,16 @@
          * counts with the server's totalNum, not with this size.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Sort field code of the order the list opens with.
+         */
+        private const val SORT_BY_DEFAULT = 1
+
+        /**
+         * Sort field code for sorting by score, chosen through the title header.
+         */
+        private const val SORT_BY_SCORE = 3
     }
 
     /**
@@ -89,16 +100,22 @@
     private val mFindCondition = ""
 
     /**
-     * Sort field code: it starts at 1, the title header switches it to 3, and nothing sets it back
-     * to 1.
-     */
-    private var mSortBy = 1
-
-    /**
-     * Sort order sent with requests; the header toggles it between 0 and 1 only while mSortBy is
-     * 3.
+     * Sort field code: the title header switches it to SORT_BY_SCORE and, after both score orders,
+     * back to SORT_BY_DEFAULT.
+     */
+    private var mSortBy = SORT_BY_DEFAULT
+
+    /**
+     * Sort order sent with requests: 0 goes with the up icon and 1 with the down icon while sorting
+     * by score; it is always 0 in the default order.
      */
     private var mSortOrder = 0
+
+    /**
+     * Icon the layout gives the title header, shown again when the default order returns; null if
+     * the layout sets none.
+     */
+    private var mDefaultSortIcon: Drawable? = null
 
     /**
      * Next page to request; it advances only after a non-empty page arrives.
@@ -161,6 +178,8 @@
     override fun findView() {
         mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
         mRecyclerView = findViewById<RecyclerView>(R.id.rv)
+        // Read here, before any header tap can replace it.
+        mDefaultSortIcon = findViewById<ImageView>(R.id.iv_title_sort).drawable
     }
 
     override fun initView() {
@@ -434,24 +453,21 @@
             id == R.id.layout_title_score -> {
                 val ivTitleSort = findViewById<ImageView>(R.id.iv_title_sort)
                 // Successive header taps go from (sortBy 1, order 0) to (3, 0) to (3, 1) and back
-                // to (3, 0), with the icon following the order; every tap reloads.
-                when (mSortBy) {
-                    1 -> {
-                        mSortBy = 3
+                // to (1, 0), with the icon following the state; every tap reloads.
+                when {
+                    mSortBy != SORT_BY_SCORE -> {
+                        mSortBy = SORT_BY_SCORE
                         mSortOrder = 0
                         ivTitleSort.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_up)
                     }
-                    3 -> {
-                        when (mSortOrder) {
-                            0 -> {
-                                mSortOrder = 1
-                                ivTitleSort.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_down)
-                            }
-                            1 -> {
-                                mSortOrder = 0
-                                ivTitleSort.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_up)
-                            }
-                        }
+                    mSortOrder == 0 -> {
+                        mSortOrder = 1
+                        ivTitleSort.setImageResource(R.drawable.ai_tea_vector_fragment_score_list_sort_down)
+                    }
+                    else -> {
+                        mSortBy = SORT_BY_DEFAULT
+                        mSortOrder = 0
+                        ivTitleSort.setImageDrawable(mDefaultSortIcon)
                     }
                 }
                 refresh()
